After a parking reply has been parsed, getRet hands back an object whatever the server sent, so a screen cannot tell an unreadable reply from a project that has no parking lot, or notice a late reply meant for a project the user has already left. Let callers ask what the latest reply amounted to: nothing parsed yet, unreadable, another project's, no lot, or a lot for the current project. Setting a project should put that answer back to nothing parsed yet. What getRet returns, and the request itself, must stay as they are.

parseResponseData puts a fresh RetParking into mRet before it touches the JSON. If the JSONObject constructor throws, the exception is printed and that empty object is what getRet returns. If the text is a JSON object, a ParkInfo is filled through optString, which gives empty strings for missing keys, and is attached with setInfo. Either way the method returns void, and nothing says which road was taken.

That hurts because very different situations end up looking alike. ParkingPayActivity calls parseResponseData and then goes straight to getRet().getInfo(), so all it has to judge by is the shape of what comes back. It would have to know that a result without info probably means broken text, while an info full of empty strings means the server had no lot to report. That knowledge belongs here, where the JSON is read.

There is a third case that the result hides even better. setParams can be called again on the same element, and ParkingPayActivity does set the project in more than one spot. If a request for one project is still on its way when another project is set, its reply parses perfectly and getRet returns a complete, plausible lot for the wrong project. For a screen that deals with paying, that is the worst of the three.

I want one value describing the reply, with five possibilities: NONE, UNREADABLE, OTHER_PROJECT, NO_PARKING and FOUND. An enum nested in the element suits this better than several booleans, since the cases exclude each other and a caller can switch over them. Most callers probably only care whether there is something to show, so a small hasParking question sits beside getReplyState and is true for FOUND alone.

The obvious alternative is to let getRet return null, or leave the info unset, when there is no usable lot. I reject that because the existing call chain getRet().getInfo() would throw on a null result, and a missing info would change what a screen gets today for an empty reply. Making parseResponseData return the state is also possible, but the result is already fetched separately afterwards through a getter, and the new answer reads naturally in the same way.

In the parser, UNREADABLE is assigned right after mRet is replaced and before the JSONObject is built. Any failure while reading the text therefore leaves the right answer in place without touching the catch blocks. Only once the info has been attached does judgeReply replace it with one of the other three. The assignment comes before mRet.print(), so trouble in printing cannot turn a good reply into an unreadable one.

judgeReply looks at the project first and the lot second. A reply for another project says nothing about the current one, whether or not it holds a lot, so reporting NO_PARKING for it would be misleading. The comparison is strict only when both sides are known: if no project has been set, or the reply does not name one, the reply counts as belonging to the current project. Otherwise a server that leaves the field out would make every lot look foreign. Numeric ids are no problem, since optString turns a JSON number 12 into the text 12 before the comparison.

A lot is recognised by a non-empty parkingId, because the id is what identifies it; a name or description may well be blank for a real lot. JSON null needs care, as optString can turn it into the four-letter text null, which would pass a plain emptiness test. hasValue therefore asks isNull first, which covers both a missing key and an explicit null. The strings copied into ParkInfo are left exactly as they are, so this distinction affects the new answer only.

Take an element with project 12 set. For the reply {} the present lines give a RetParking whose info has empty strings for name, address and description, and nothing more to go on. With the new lines the object is the same and the state is NO_PARKING. For the text oops, which is not JSON, getRet gives the empty RetParking both before and after, but now the state is UNREADABLE. A reply with projectId 11 and parkingId 7 fills the info as it does today and reports OTHER_PROJECT, while the same reply with projectId 12 reports FOUND.

setParams has to take part too. If it left the state alone, a screen that switches projects would go on reading FOUND from the previous reply until the next one arrived. Resetting to NONE makes the answer mean the latest reply since the project was set. I deliberately do not clear mRet there: a caller may still be showing the old lot while it waits, and getRet should keep giving it. The small cost is that getRet can hold an older result while the state says NONE, so the comments spell that out.

One thing still has to be checked against the server: what it sends for a project with no lot. If that is an object without a parkingId, the answer is NO_PARKING as intended, but an entirely empty body is not a JSON object and counts as UNREADABLE. An error object without a parkingId would also read as NO_PARKING. I prefer not to guess at error fields that this parser does not know, so the state describes only what the reply contains. It is also worth confirming that the echoed projectId has the same form as the one sent.

Tests should pin one input per state, including a fresh element reporting NONE. Beyond those, they should cover an explicit null parkingId giving NO_PARKING, a reply without projectId but with a parkingId giving FOUND, and a numeric projectId matching its text form. Another should parse a good reply, set a different project, and see NONE with getRet still returning the same object, then parse the first reply again and see OTHER_PROJECT. hasParking should be true in the FOUND cases only. Finally, getRet after broken text should still be non-null, since the existing caller depends on that.

@@ -3,7 +3,9 @@
  * caller sets the project with setParams. getUrl then stores the endpoint in mUrl, which
  * generateParams reads when it logs the request, so getUrl should run first for the log to show
  * the address. The reply is read by parseResponseData because parseResponse does nothing, and the
- * result is fetched afterwards with getRet.
+ * result is fetched afterwards with getRet. Since getRet returns an object even for an unreadable
+ * reply or one without a parking lot, getReplyState tells what the reply amounted to, and
+ * hasParking tells whether it holds a lot for the project that is set.
  */
 package com.evritor.community.download;
 
@@ -25,6 +27,22 @@
 
     private final String TAG = "Parking";
 
+    /**
+     * What the latest reply amounted to.
+     */
+    public enum ReplyState {
+        // No reply has been parsed since the project was last set.
+        NONE,
+        // The reply could not be read as a JSON object.
+        UNREADABLE,
+        // The reply names a project other than the one that is set.
+        OTHER_PROJECT,
+        // The reply is readable but carries no parking id.
+        NO_PARKING,
+        // The reply carries a parking lot and names no other project.
+        FOUND
+    }
+
     private String mAction;
 
     @Deprecated
@@ -33,6 +51,7 @@
     private String mUrl;
 
     private RetParking mRet;
+    private ReplyState mReplyState = ReplyState.NONE;
 
     public ParkingElement() {
         // The action name ends in the creation time in milliseconds, so two elements made in the
@@ -47,6 +66,23 @@
 
     public void setParams(String projectId) {
         this.mProjectId = projectId;
+        // An earlier reply says nothing about the project set now. mRet is kept, so getRet still
+        // returns the earlier result until the next reply is parsed.
+        this.mReplyState = ReplyState.NONE;
+    }
+
+    /**
+     * Tells what the latest reply parsed since setParams amounted to.
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Tells whether the latest reply holds a parking lot for the project that is set.
+     */
+    public boolean hasParking() {
+        return mReplyState == ReplyState.FOUND;
     }
 
     public RetParking getRet() {
@@ -84,6 +120,8 @@
             // mRet is replaced before parsing starts, so after malformed JSON getRet returns an
             // empty RetParking rather than null or the previous result.
             mRet = new RetParking();
+            // Stands until the reply has been read as a JSON object.
+            mReplyState = ReplyState.UNREADABLE;
             JSONObject obj = new JSONObject(data);
             if(obj != null) {
                 RetParking.ParkInfo info = new RetParking.ParkInfo();
@@ -96,6 +134,7 @@
                 info.setParkingAddress(obj.optString("parkingAddress"));
                 info.setParkingDesc(obj.optString("parkingDesc"));
                 mRet.setInfo(info);
+                mReplyState = judgeReply(obj);
             }
             mRet.print();
         } catch (JSONException e) {
@@ -105,6 +144,32 @@
         }
 
     }
+
+    // The project is checked first, because a reply for another project does not tell whether the
+    // current one has a parking lot.
+    private ReplyState judgeReply(JSONObject obj) {
+        if (isOtherProject(obj)) {
+            return ReplyState.OTHER_PROJECT;
+        }
+        if (!hasValue(obj, "parkingId")) {
+            return ReplyState.NO_PARKING;
+        }
+        return ReplyState.FOUND;
+    }
+
+    // Without a project on both sides there is nothing to compare, and the reply counts as ours.
+    private boolean isOtherProject(JSONObject obj) {
+        if (mProjectId == null || !hasValue(obj, "projectId")) {
+            return false;
+        }
+        return !mProjectId.equals(obj.optString("projectId"));
+    }
+
+    // isNull covers a missing key and a JSON null, which optString can turn into the text "null".
+    private boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).length() > 0;
+    }
+
     @Override
     public void clear() {
     }
